An ad slot's module, module name and description are always handled together: the selection code sets all three one after another, in two separate places, and the interstitial reporting reads all three back. The slot object only offers them one field at a time. Nothing on the object says whether a module has been assigned at all, and nothing resets the three together when a slot is reused. The slot should be able to take, report and reset its module details as one group. Its id, channel, render type and source should be left alone.

Today the ad slot model is a plain holder. The constructor fills in the id, channel and render type. The module token, module name, description and source begin as null and change only when their own setters run. Each setter stores its single argument, and all but setAdId and setSource then call one of the static helpers, whose results are dropped. The class header comment says so: those four fields start null until their setters run, and no setter does more than store its argument.

As far as I know of the program, the selection code fills the module details the same way each time. It calls setAdModuleName, then setAdModule, then setDesc, taking the values from a position bean. It does this twice, from two differently named beans. The interstitial manager later reads getDesc, getAdModule, getAdModuleName and getSource into its properties. So the three module fields behave as one unit in practice, but the class gives no way to treat them as one.

That gap causes two problems. First, every caller has to repeat the three-setter sequence and keep it in step. If one site forgets setDesc, a stale or null description gets reported under a module that does not match it. Second, a caller that wants to know whether a slot has a module at all must reach for getAdModule and do its own null-or-empty test. A string made only of spaces is easy to mistake for a real token.

I want three small additions on the model itself. The first assigns module name, module token and description in one call. The second answers whether a module token is present. The third puts the three fields back to the null they hold right after construction. None of them touches the id, channel, render type or source. The source is set separately in the selection code and reported on its own, so I keep it out of the group.

For the grouped assignment I route each value through its existing setter instead of writing the fields directly. I also keep the order the callers already use: name, module, description. That way the bundled call has exactly the effect of the three separate calls, helper invocations included. If a setter ever does more than store its value, the bundled path picks that up with no further work. Writing the fields directly would be shorter, but the two paths could then drift apart.

The grouped setter replaces all three fields, nulls included. Passing null for the description leaves the description null, just as setDesc(null) would. I prefer that to a merge that skips null arguments, because a merge would keep a description from a previous position next to a new module. That is the mismatch the grouping is meant to prevent. The comment on the method states this.

For the presence check I look only at the module token. I count it as present when it is not null and not made only of whitespace. The name and description are labels for the module. A name without a token gives reporting nothing stable to key on, so it should not count as assigned. The blank test needs a small private static helper next to the existing static methods. It is private, so no other class comes to depend on it.

The reset method writes null straight into the three fields instead of calling the setters with null. It restores the state right after construction, and there is nothing for the setter helpers to do on that path. It leaves the id, channel, render type and source as they are. A slot reused for a new position keeps its identity and only drops the position details.

Two examples show the difference. With new AdInfo("a1", "ch", 0), getAdModule is null today, and the caller has to test that itself; with the change, hasModuleInfo returns false. After setModuleInfo("tok", "Board", "d"), the three getters return "tok", "Board" and "d", exactly as after the three separate setter calls, and hasModuleInfo returns true. If the token is "  " instead, getAdModule still returns "  " unchanged, but hasModuleInfo returns false. A later clearModuleInfo makes all three getters return null again, while getAdId still returns "a1" and getChannel still returns "ch".

Everything existing stays put. No getter, setter, constructor or static helper changes signature or behaviour, so the selection code's constructor calls and setter sequences still compile and store the same values. The reporting reads the same fields. The class gains no new instance fields and changes none, so the serialized shape of the slot stays the same. The header comment has to change, though. It says the module fields start null until "their setters" run, and that no setter does more than store its argument. The grouped setter stores three. I reword the header to describe the group and to say the setters store only their arguments.

I do not switch the selection code over to the new call in this change. That is other files' business, and both forms give the same stored values, so each site can move over when it is next touched. The existing getDefaultTimestamp comment says setAdModuleName calls it and discards the result. That stays true, since the grouped path goes through setAdModuleName.

A test should pin down four things. A freshly constructed slot reports no module. The grouped setter leaves the same getter values as the three separate setters. A whitespace-only token is stored as given but not counted as present. Clearing nulls exactly module, module name and description, and keeps id, channel, render type and a previously set source.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one ad slot. The constructor sets the id, channel and render type,
- * while module, module name, description and source start null until their setters run. The static
- * helpers return fixed values and setters drop those results, so no setter does more than store
- * its argument.
+ * while module, module name, description and source start null until their setters run. Module,
+ * module name and description describe the ad position together, so they can also be assigned or
+ * reset as one group, and callers can ask whether a module token has been assigned at all. The
+ * static helpers return fixed values and setters drop those results, so no setter does more than
+ * store its arguments.
  */
 package app.sdk.core.net.model;
 
@@ -42,6 +44,14 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Tells whether a module has been assigned, that is whether the module token is neither null
+     * nor made only of whitespace. A module name or description without a token does not count.
+     */
+    public boolean hasModuleInfo() {
+        return !isBlank(adModule);
     }
 
     public String getChannel() {
@@ -84,6 +94,18 @@
         logModule(0.09338825551124186, 0.06543023006897797);
     }
 
+    /**
+     * Assigns module name, module token and description in one call. Each value goes through its
+     * own setter, in the same order the separate setters are called when a position is picked, so
+     * the stored values are the same as after those three calls. Every field is replaced, and a
+     * null argument leaves that field null just as its setter would.
+     */
+    public void setModuleInfo(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         logRenderConfig(0.65825826F, -366849723, -366234153);
@@ -91,6 +113,16 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Resets module token, module name and description to null, as they are right after
+     * construction. The id, channel, render type and source keep their values.
+     */
+    public void clearModuleInfo() {
+        this.adModule = null;
+        this.adModuleName = null;
+        this.desc = null;
     }
 
     /**
@@ -111,4 +143,11 @@
     public static long getDefaultTimestamp() {
         return 6097316165842816415L;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
